The role-play chat call only hands its reply over once the whole body has arrived, so a chat screen cannot show text as it comes in. Offer a way to read the reply progressively, while getSkyRoleplay keeps behaving exactly as it does today.

getSkyRoleplay returns Call<ResponseBody> and carries only @POST. For a ResponseBody result without @Streaming, Retrofit reads the complete body into memory before execute returns or onResponse runs. The raw return type therefore looks as if it allows incremental reading, but by the time the caller gets the body there is nothing left to wait for. Generated chat text can be slow to finish, so the user probably looks at an empty bubble for most of that time.

I want a second method, streamSkyRoleplay, with the same URL, headers and Tiangon body, marked @Streaming. Putting @Streaming on getSkyRoleplay itself would be shorter, but it would change what existing callers get. On Android, Retrofit normally delivers onResponse on the main thread, where reading a buffered body is safe, whereas reading a live one does network I/O and can throw NetworkOnMainThreadException. I keep Call<ResponseBody> as the return type, because the caller needs the body itself to read from and the Call to cancel when the user leaves the chat.

Take a reply of three lines that arrive over six seconds. With getSkyRoleplay, onResponse runs only after the third line, about six seconds in. With streamSkyRoleplay it runs once the response headers are in, and each line can be read as it arrives. If the connection breaks after the second line, getSkyRoleplay ends in onFailure and both lines are lost. streamSkyRoleplay has already reached onResponse, so the two lines are readable and the next read throws an IOException. The new method's comment has to state this, along with the duty to read off the main thread and close the body. A short comment on getSkyRoleplay should say that it buffers, so that the choice between the two is clear.

The request is the same for both methods, so the server sees no difference. Whether text really appears piecemeal still depends on the server sending it that way and on no interceptor in the OkHttp client reading the whole body first, which has to be checked. A test with a throttled mock response should pin down that the first line is readable before the last one is sent, and that getSkyRoleplay still delivers a complete body.

@@ -40,6 +40,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -111,8 +112,27 @@
     ): LiveData<Resource<ApiResponse<MutableList<Price>>>>
 
     // 天工AI
+    /**
+     * The whole reply is read into memory before the caller gets it; use streamSkyRoleplay to read
+     * the reply while it is still arriving.
+     */
     @POST
     fun getSkyRoleplay(
+        @Url url: String,
+        @Header("app_key") app_key: String,
+        @Header("sign") sign: String,
+        @Header("timestamp") timestamp: String,
+        @Body requestBody: Tiangon
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getSkyRoleplay but hands over the reply body unbuffered. The caller
+     * must read it off the main thread and close it; a read can still throw an IOException after
+     * onResponse if the connection breaks part-way.
+     */
+    @Streaming
+    @POST
+    fun streamSkyRoleplay(
         @Url url: String,
         @Header("app_key") app_key: String,
         @Header("sign") sign: String,
